A cable model can carry the same connector at more than one end, and the class comment says each connector is assigned at its own index. Today the model only reports its connectors as a set, so a cable with the same connector at both ends looks like it has a single connector. Nothing on the model tells how many ends it has, how many ends use a given connector, or whether both ends match. Callers should be able to ask the model these questions directly, without walking its assignments themselves. What the existing accessors return must stay as it is.

The model keeps its connectors as a set of `CableConnectorAsg` objects, each linking the model to one `CableConnector`. The class comment says every connector is assigned at an index, with 0 as the A end. So a simple two-ended patch cable with the same plug at both ends probably has two assignments that point at the same connector. The only connector-level view the class offers is `getConnectors()`. It copies each assignment's connector into a fresh `HashSet`, so equal connectors collapse into one entry.

Two cases show the gap. Take a model with connector X at index 0 and X again at index 1. `getConnectors()` returns {X}, a set of size one. Now take a model with X at one end and Y at the other. It returns {X, Y}. From the first result a caller cannot tell a one-ended model from a two-ended one with matching ends. The only way to find out is to iterate `getCableConnectorAsgs()` by hand, and at least one other class probably already walks the assignments with an iterator. The mapping logic that pairs old and new cable connectors also works only on the collapsed sets, so the multiplicity is simply not available to it from the model.

I will keep `getConnectors()` exactly as it is. Its result is handed to set-based code elsewhere, so changing it to a list or a multiset would change what existing callers get. Instead I will add queries next to it that keep the multiplicity. `getEndCount()` is the number of assignments. `getConnectorCounts()` maps each connector to the number of ends it terminates. `getConnectorCount(CableConnector)` and `hasConnector(CableConnector)` answer the single-connector questions. `hasUniformConnectors()` says whether a model with at least two ends uses one connector at all of them, which is the "both ends identical" case a cabling tool usually cares about.

I could also add a lookup by index, such as the connector at end 0. The class comment suggests the assignment carries an index. But this class never reads one, and I would be guessing at the assignment's accessor, so I leave positional lookup out. Everything I add derives only from `asg.getCableConnector()`, which the class already calls, and from the size of the assignment set.

For the counts I build a `HashMap` with `merge(asg.getCableConnector(), 1, Integer::sum)` and return it wrapped in `Collections.unmodifiableMap`. This is a snapshot built fresh on each call, like the set that `getConnectors()` builds. Making it read-only tells callers that changing it does not reassign anything on the model; the assignments stay the only place where the real state lives. `getConnectorCount` reads the snapshot with `getOrDefault(connector, 0)`, and `hasConnector` is just a count greater than zero. Each query computes from the live set, so none of them goes stale when an assignment is added, for example by the assignment's constructor, which adds itself to `getCableConnectorAsgs()`.

For the two earlier cases the new queries give the following. The X–X model has end count 2, counts {X=2}, `getConnectorCount(X)` is 2, and `hasUniformConnectors()` is true. The X–Y model has end count 2, counts {X=1, Y=1}, and `hasUniformConnectors()` is false. A model with a single assignment of X has end count 1 and counts {X=1}. `hasUniformConnectors()` is false for it, because the method requires more than one end; a single end matches nothing. A model with no assignments has end count 0 and an empty map, so `hasConnector` is false for every connector.

There are a few edge cases. The end count relies on the assignments being distinct members of the set. That is probably true, because each assignment is its own entity added once on construction, but if its equality were based on the connector alone, two equal assignments would collapse here too. That is worth checking in the assignment class. An assignment whose connector is null goes into the map under a null key, which `HashMap.merge` allows. This matches `getConnectors()`, whose `HashSet` also accepts null, so the two views stay consistent rather than one silently dropping what the other keeps.

The comments need small updates. The class comment gains a sentence saying a connector may appear at several indexes and that the new queries report per-end usage. `getConnectors()` is now documented as returning the distinct connectors, and it points to the counts for multiplicity. `getCableConnectorAsgs()` gains a short comment describing each assignment as placing a connector at one end. The code already relies on that meaning without stating it. No stored field, mapping, named query or existing return value changes, so persistence and current callers are unaffected. The only new imports are `Collections`, `HashMap` and `Map`.

A test should build a model with two assignments to the same connector and check several things: `getConnectors()` still has size 1, `getEndCount()` is 2, the count for that connector is 2, and `hasUniformConnectors()` is true. A second model with different connectors should give counts of 1 each and a uniform result of false. The single-end and empty cases should pin down false and zero respectively. One more check should confirm that `getConnectorCounts()` throws `UnsupportedOperationException` on `put`, so nobody mistakes the snapshot for a way to edit the model.

@@ -2,7 +2,10 @@
 
 import com.dalvevan.api.vfd.dto.model.DetachedCableModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -12,7 +15,8 @@
 
 /**
  * The library model of a cable: its diameter, density and the connectors at its ends, each
- * assigned at an index (0 is the A end).
+ * assigned at an index (0 is the A end). The same connector may be assigned at several indexes;
+ * the connector queries report how many ends use each connector.
  */
 @Entity
 @NamedQueries({
@@ -79,12 +83,16 @@
         this.length = length;
     }
 
+    /**
+     * The connector assignments of this model; each assignment places a connector at one end.
+     */
     public Set<CableConnectorAsg> getCableConnectorAsgs() {
         return cableConnectorAsgs;
     }
 
     /**
-     * The connectors assigned to this model.
+     * The distinct connectors assigned to this model. A connector used at several ends appears
+     * once; see {@link #getConnectorCounts()} for how many ends each connector terminates.
      */
     public Set<CableConnector> getConnectors() {
         Set<CableConnector> connectors = new HashSet<>();
@@ -93,4 +101,44 @@
         }
         return connectors;
     }
+
+    /**
+     * The number of ends of this model that have a connector assigned.
+     */
+    public int getEndCount() {
+        return cableConnectorAsgs.size();
+    }
+
+    /**
+     * For each connector assigned to this model, the number of ends at which it is assigned.
+     * The returned map is a read-only snapshot of the current assignments.
+     */
+    public Map<CableConnector, Integer> getConnectorCounts() {
+        Map<CableConnector, Integer> counts = new HashMap<>();
+        for (CableConnectorAsg asg : cableConnectorAsgs) {
+            counts.merge(asg.getCableConnector(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The number of ends of this model at which the given connector is assigned.
+     */
+    public int getConnectorCount(CableConnector connector) {
+        return getConnectorCounts().getOrDefault(connector, 0);
+    }
+
+    /**
+     * Whether the given connector is assigned at any end of this model.
+     */
+    public boolean hasConnector(CableConnector connector) {
+        return getConnectorCount(connector) > 0;
+    }
+
+    /**
+     * Whether this model has at least two ends and the same connector at all of them.
+     */
+    public boolean hasUniformConnectors() {
+        return cableConnectorAsgs.size() > 1 && getConnectorCounts().size() == 1;
+    }
 }
